The privilege rule screen gives no feedback on its one piece of content. It stays blank while the rule is being fetched. If the server answers with a code other than 1, it simply stays blank, and the only way to try again is to leave the screen and come back.

While no rule has been shown yet, the screen should say that it is loading. If a reply fails, it should say the load failed and let the user retry by tapping the message. A rule that is already on screen must stay visible during later refreshes and after failed replies.

Today `onStart` starts a background thread that calls `BlockUtil.getblocknodeInfo` with the stored token, and `nodenode` receives the resulting `Node` on the main thread. Only when `node.getCode()==1` does anything reach the `mssage` view. In every other case the handler does nothing. A first visit that fails leaves an empty text view with no explanation and no way to recover short of backing out and reopening the screen, or sending the app to the background and returning.

The fix rests on one piece of state: whether a rule has ever been shown. I keep it in a boolean field `ruleShown`, set to true inside the success branch of `nodenode`. Everything else keys off it. If no rule has been shown, the view shows a loading text when a request goes out and a failure hint when a bad reply comes back. Once a rule is shown, neither text ever overwrites it. That keeps the existing promise that a failed reply leaves previous rule text unchanged. The promise only gets narrowed for the case where there is no previous rule, because there it means a blank screen.

For the retry, I considered refetching automatically after a failure. The server probably returns codes other than 1 for reasons that a quick retry will not fix, such as an expired token, and a loop would keep spawning threads. A tap on the message itself needs no new view in the layout and is easy to discover once the hint tells the user to tap. So `mssage` gets a click listener that does nothing once `ruleShown` is true. Before that, it puts the loading text back and issues the request again.

Since the request now starts from two places, I pull the thread creation out of `onStart` into a private `requestRule()`. `onStart` still fetches on every start, as its comment says, so returning to the foreground keeps refreshing the rule. I extend that comment to say that an already shown rule stays visible while the new reply is pending. The loading and failure texts become two string constants next to the fields, because the loading text is set from both `onStart` and the click listener. They are Chinese literals, like the existing title "更多特权".

A few edge cases follow from the design. `mssage` is looked up in `initTopbar` during `onCreate`, so it exists when `onStart` sets the loading text and when the listener is attached. A double tap during a failed state sends two requests. Both replies are handled idempotently: the first success sets the rule and the flag, and a second success just sets the same text again. A later failure after a success is ignored by the `!ruleShown` guard. Replies that arrive while the activity is stopped are still applied, because registration still spans `onCreate` to `onDestroy`. A late failure can therefore turn the loading text into the failure hint in the background, which is what the user should see on return anyway. Other screens may also trigger `getblocknodeInfo` and post `Node` events. That still has to be checked, but such events would only fill in the rule earlier or show the hint, which is harmless.

Take a first visit where the server replies with code 0. Now the screen stays blank. With the change, it shows "加载中..." and then "加载失败，点击重试". Tapping it shows "加载中..." again, and a code 1 reply with rule text "A" then shows "A". Now take the same code 0 reply arriving on a second start after "A" is shown. Now and with the change, "A" stays. With the change, "A" also stays during the request, because the loading text is not set once `ruleShown` is true.

The Robolectric test that builds the activity with `setup()` still works. `onCreate` and `onStart` run as before, and the view it would inspect now holds the loading text until an event arrives instead of being empty.

A test should pin down several things. After setup with no event posted, `mssage` shows the loading text. Posting a `Node` with code 0 shows the failure hint. Performing a click restores the loading text. Posting a code 1 node shows its rule. A further code 0 node leaves that rule in place. Finally, a click after success does not change the text.

@@ -28,6 +28,12 @@
     private TextView topbar_tv_title;
     private TextView mssage;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Becomes true once a reply with code 1 has put a rule into the message view.
+    private boolean ruleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,31 @@
         // Looked up during onCreate, before onStart issues the request, so the view exists when a
         // Node event is handled.
         mssage = findViewById(R.id.mssage);
+        // Tapping the message retries the request while no rule has been shown yet.
+        mssage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ruleShown) {
+                    mssage.setText(TEXT_LOADING);
+                    requestRule();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Placed in onStart rather than onCreate, so the rule is fetched again each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground. A rule that is already shown stays visible while
+        // the new reply is pending.
+        if (!ruleShown) {
+            mssage.setText(TEXT_LOADING);
+        }
+        requestRule();
+    }
+
+    private void requestRule() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,13 +100,18 @@
     }
 
     /**
-     * Replies that are null or have a code other than 1 leave the previous text unchanged.
+     * A reply with code 1 shows its rule. Replies that are null or have another code leave a rule
+     * that is already shown unchanged; before any rule has been shown they replace the loading
+     * text with a hint that tapping the message retries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nodenode(Node node) {
         if(node!=null&& node.getCode()==1){
             String rule = node.getData().getRule();
             mssage.setText(rule);
+            ruleShown = true;
+        } else if (!ruleShown) {
+            mssage.setText(TEXT_FAILED);
         }
     }
 }
